The OTA receiver unpacks the intent extras and does a device lookup for every broadcast it gets, before it even checks whether the action is one it handles. That includes the generic error broadcast, which mostly arrives when no upgrade is running and then leads to nothing. Progress broadcasts arrive many times per upgrade, and other receivers share the error action, so this work repeats often. The receiver should skip the extras and the lookup whenever the broadcast cannot produce a callback. Every listener callback, its order and its arguments must stay exactly as they are today.

`onReceive` runs in the same order for every broadcast. It checks the intent and the listener, reads `BleConst.EXTRA_DEVICE_ADDRESS` with `getStringExtra`, looks the mac up in the `devices` HashMap and returns if nothing matches. Only after that does it switch on `intent.getAction()`, the second call to that getter. The first `getStringExtra` on an intent unparcels the whole extras bundle, so this is the costliest step in the method. Today it runs even when the action falls into `default` and does nothing.

The generic error case is the worst of these. `"com.dravanex.ble.BROADCAST_ERROR"` only leads to `onOTAFailed` when `upgrading.remove(device.getMac())` returns true. That needs a prior `action_ota_start` for the same mac with no completion or failure since. For almost the whole life of the receiver `upgrading` is empty. Each such error still unparcels the extras, hashes the address and probes the map, and then reports nothing. The error code extra is read from `KitchenEventReceiver.EXTRA_ERROR_CODE`, so this error action is probably shared with other receivers and fires for reasons that have nothing to do with OTA. Progress broadcasts are the other frequent path. They cannot be skipped, but they still pay for a string switch after the lookup.

My plan is to classify the action once, up front, into a small int. A private static `eventOf(String)` holds the existing string switch and returns one of a few private int constants, with `EVENT_NONE` for anything else. `onReceive` keeps the action in a local. It returns right away when the event is `EVENT_NONE` or when `devices` is empty. It also returns when the event is the generic error and `upgrading` is empty. Only after those checks does it read the address extra and look up the device. The main switch then runs on the int. Every case body stays as it is.

I also consider keeping the string switch in place and adding a separate set of handled actions for the early return. That tests the action string twice on every broadcast, and the set would drift from the switch once someone adds a case. A static map from action to int would also work, but it only repeats the switch's hashing in a heavier form. With `eventOf` the strings sit in one place and are matched once. The int switch after it becomes a plain table jump.

Behaviour must not change, so I check every way out of the method. An unknown action used to end in `default` after a lookup, and now it ends before the lookup; neither calls the listener. An empty `devices` map makes `devices.get` return null for any key, including the null key from a missing address, so returning early matches the old `device == null` return. For the generic error with an empty `upgrading`, `remove` could never return true, so skipping the lookup drops no `onOTAFailed`. When `upgrading` is not empty, the error still goes through the lookup and the `remove` test exactly as before. A duplicate error still reports once, and an error for a device that is not mid-upgrade still reports nothing. The start, upgrading, completed, progress and failed paths keep their order of set updates and listener calls. `listener == null` and a null action still return first.

Two examples. First, a `"com.dravanex.ble.BROADCAST_ERROR"` intent with a known address arrives while no upgrade is running. Today the extras are unparcelled, the map returns the device, `upgrading.remove` returns false and nothing is called. With the change, `eventOf` returns `EVENT_ERROR`, `upgrading.isEmpty()` is true and the method returns without touching the extras; nothing is called, as before. Second, an `"action_ota_progress"` intent with progress 40 arrives for a registered device. Today the device is found and `onOTAProgress(device, 40)` is called. With the change, `eventOf` gives `EVENT_PROGRESS`, the map is not empty, the lookup finds the device and `onOTAProgress(device, 40)` is called the same way.

The `eventOf` switch must keep the exact action literals from the current cases, including the error action's full string, so that no broadcast is classified differently. The case comments stay true. The error comment still describes what `remove` decides, so I only extend it to mention the early skip. The class comment that says devices are never removed from the map still holds. It also explains why the empty-map check only matters before the first `addDevice`.

Callers only construct the receiver with a listener and call `addDevice`. Neither signature changes, and the new constants and helper are private, so nothing outside the class needs to change.

A test should send each of the six actions for a registered device and check that the same callbacks come with the same arguments, including the default 0 for a missing progress or error code. It should send a generic error before any start and after a completion and check that no callback fires. It should send start, then error, then a second error, and check for exactly one `onOTAFailed`. It should also send an unknown action, and any action to a receiver with no devices added, and check that nothing fires. A mocked intent can further check that `getStringExtra` is never called in the cases that now return early.

@@ -32,6 +32,18 @@
     private final Map<String, QNBleDevice> devices = new HashMap<>();
     private final Set<String> upgrading = new HashSet<>();
 
+    /**
+     * Handled actions, classified once per broadcast so that unrelated ones are dropped before
+     * the extras are unpacked.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_UPGRADING = 2;
+    private static final int EVENT_COMPLETED = 3;
+    private static final int EVENT_PROGRESS = 4;
+    private static final int EVENT_FAILED = 5;
+    private static final int EVENT_ERROR = 6;
+
     public OtaEventReceiver(QNBleOTAListener listener) {
         this.listener = listener;
     }
@@ -42,9 +54,38 @@
         }
     }
 
+    private static int eventOf(String action) {
+        switch (action) {
+            case "action_ota_start":
+                return EVENT_START;
+            case "action_ota_upgrading":
+                return EVENT_UPGRADING;
+            case "action_ota_completed":
+                return EVENT_COMPLETED;
+            case "action_ota_progress":
+                return EVENT_PROGRESS;
+            case "action_ota_failed":
+                return EVENT_FAILED;
+            case "com.dravanex.ble.BROADCAST_ERROR":
+                return EVENT_ERROR;
+            default:
+                return EVENT_NONE;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getAction() == null || listener == null) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null || listener == null) {
+            return;
+        }
+        int event = eventOf(action);
+        if (event == EVENT_NONE || devices.isEmpty()) {
+            return;
+        }
+        // A generic error can only be reported while some device is mid-upgrade, so skip
+        // unpacking the extras when none is.
+        if (event == EVENT_ERROR && upgrading.isEmpty()) {
             return;
         }
         // A missing address extra looks up the null key, which matches only a device added with a
@@ -53,33 +94,34 @@
         if (device == null) {
             return;
         }
-        switch (intent.getAction()) {
-            case "action_ota_start":
+        switch (event) {
+            case EVENT_START:
                 // Recorded so that the generic error case below can tell whether this device is
                 // mid-upgrade.
                 upgrading.add(device.getMac());
                 listener.onOTAStart(device);
                 break;
-            case "action_ota_upgrading":
+            case EVENT_UPGRADING:
                 listener.onOTAUpgrading(device);
                 break;
-            case "action_ota_completed":
+            case EVENT_COMPLETED:
                 // Cleared so that a later generic error is not reported as a second failure.
                 upgrading.remove(device.getMac());
                 listener.onOTACompleted(device);
                 break;
-            case "action_ota_progress":
+            case EVENT_PROGRESS:
                 listener.onOTAProgress(device, intent.getIntExtra(DecoderConst.EXTRA_OTA_PROGRESS, 0));
                 break;
-            case "action_ota_failed":
+            case EVENT_FAILED:
                 upgrading.remove(device.getMac());
                 // A missing error code is reported as 0.
                 listener.onOTAFailed(device, intent.getIntExtra(KitchenEventReceiver.EXTRA_ERROR_CODE, 0));
                 break;
-            case "com.dravanex.ble.BROADCAST_ERROR":
+            case EVENT_ERROR:
                 // remove returns true only while the mac is mid-upgrade, so an error before start
                 // or after completion or failure reports nothing, and a repeated error for the
-                // same upgrade reports nothing either.
+                // same upgrade reports nothing either. With no upgrade running at all, the error
+                // was already dropped before the lookup.
                 if (upgrading.remove(device.getMac())) {
                     listener.onOTAFailed(device, intent.getIntExtra(KitchenEventReceiver.EXTRA_ERROR_CODE, 0));
                 }
